Every parent view id that ever asks for a player keeps its live or VOD player and the matching texture view for the life of the process. Callers can mark a player free, but that only flips a flag, so an app that opens many camera views piles up players it will never use again. Callers should be able to give back the free players of one parent id, or all free players at once, and learn how many went. Players in use must stay untouched, a later request must work as usual, and a holder should be able to tell that its pair is gone.

The header comment states the present rule plainly: the first request for an id builds a pair, later requests return the same pair, the state setters only flip the busy flag, and nothing removes an entry. The class comment says something else, that players are reused until they are handed back. Handing one back today means marking it idle, and an idle pair is still the pair for its id, so it is reused for ever. The idle flag records useful knowledge that nothing here acts on.

The cost grows with the number of distinct ids. Each pair holds a media player and a ZoomableTextureView, and the manager is one shared instance, so whatever the maps reference lives as long as the process. If a caller leaves the view attached to its layout, the map probably keeps that old layout reachable as well. A screen that shows several cameras, visited with changing ids, only ever adds to this.

The tempting fix is to act as soon as a player is marked free, inside setPlayerState and setVodPlayerState. I reject that. A caller keeps the handed-out LivePlayerEx and VodPlayerEx in fields, and it marks the live player with !isPlayerEncrypt, so free there follows encryption and need not mean that the screen is finished. Tearing the player down at that moment could pull it from under a caller that goes on using it.

Another option is to give an idle pair to the next parent id that asks. That saves building a player, but it has the same flaw in a worse form: the old holder and the new one would share one player and one view without knowing it. It would also break the simple promise that an id has its own pair. So releasing has to be a separate, explicit request, and existing callers that never make it get exactly the players they get now.

I want two entry points under one name. releaseIdlePlayers(parentId) suits a screen that closes for good and knows its id. releaseIdlePlayers() suits a moment such as low memory or logout, when everything unused should go. Both cover the live and the VOD map, because one parent id can hold one of each and a caller that is done with the id should not need two calls. Both return the number of players released, which tells the caller whether anything was free.

Both honour the idle flag and never release a busy pair. I considered letting the per-id call release regardless of the flag, since the caller names the id explicitly. But another part of the program could have asked for the same id in the meantime, and every request marks the pair busy, so the flag is exactly the protection needed here. The consequence is that an encrypted live player, which is marked as in use, stays until someone marks it free. The method comment has to say so.

Take three pairs: live and VOD for "a", both marked free, and live for "b", in use. Today all three stay in the maps whatever the caller does. With the new behaviour releaseIdlePlayers() returns 2 and only the live pair for "b" remains. A following releaseIdlePlayers("b") returns 0 and leaves that player alone. After setPlayerState marks it free with true, the same call returns 1. An id that was never used, or a null one, simply finds no entry or finds the entry stored under null, since HashMap accepts that key.

After a release, getAliPlayer("a") must not return the dead pair. Taking the entry out of the map is enough for that: the lookup finds nothing and a new player and view are built, as on a first request. The example in the comment on getAliPlayer says that two calls yield the same LivePlayerEx, which now holds only while no release falls between them, so I extend it. The header and the class comment need the same care.

The order inside a release matters. I take the entry out first and call release() on the player second. If the library throws, the map then no longer offers a player in an unknown state. In the sweep over all ids the removal has to go through the iterator, because removing from the map directly while walking its values would fail with a ConcurrentModificationException. Both methods are synchronized and do the teardown under the lock, so a request for the same id waits and builds its new player only after the old one is gone.

Someone may still hold a pair that has been released, since the pair is an ordinary object kept in a caller's field. Its player is then no longer usable, and isIdle() does not reveal that, because idle is also the normal state of a pair waiting to be used again. I therefore add isReleased() to both pair classes. It is set before the player's own release() runs, so it is true even if that call fails. The releasing method on the pair stays private, because a pair released behind the manager's back would remain in the map.

I leave the texture view in whatever layout the caller put it. The caller attached it, and detaching views from here would tie the manager to the main thread in a way it does not demand today. What the library requires of the thread that calls release() still has to be checked, and callers should probably make these calls from the same thread that drives playback.

Tests should pin down the count for one id with both players free, for one with a single busy player, and for an unknown id. They should check that a busy pair is still the same object on the next request, that a released id yields a different pair whose isReleased() is false, and that the old pair reports true. A last case should mark a released player through setPlayerState and see no entry change, since that player no longer belongs to any.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live player and one VOD player per parent view id, each paired with a texture view
  * that is bound to it at creation. The first request for an id builds the pair, later requests
- * return the same pair, and every request marks it busy. The state setters only flip that busy
- * flag, and nothing here removes an entry. All map access goes through synchronized methods on the
- * one shared instance.
+ * return the same pair until it is released, and every request marks it busy. The state setters
+ * only flip that busy flag. Entries leave the maps only through the release methods, which take
+ * idle pairs and never a busy one. All map access goes through synchronized methods on the one
+ * shared instance.
  */
 package com.mobile.tdalisdk;
 
@@ -13,11 +14,12 @@
 import com.aliyun.iotx.linkvisual.media.video.views.ZoomableTextureView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Hands out one live player and one VOD player (each with its texture view) per parent view id,
- * and reuses them until they are handed back.
+ * and reuses them until they are marked free and then released.
  */
 public class TDAliPlayerManager {
     private static final TDAliPlayerManager INSTANCE = new TDAliPlayerManager();
@@ -34,7 +36,8 @@
 
     /**
      * For example, calling getAliPlayer("a") twice yields the same LivePlayerEx, while
-     * getAliPlayer("b") builds a second one with its own view.
+     * getAliPlayer("b") builds a second one with its own view. Once the pair for "a" has been
+     * released, the next getAliPlayer("a") builds a new one.
      */
     public synchronized LivePlayerEx getAliPlayer(String parentId) {
         LivePlayerEx ex = livePlayers.get(parentId);
@@ -64,6 +67,58 @@
         return ex;
     }
 
+    /**
+     * Releases the idle players kept for one parent id, live and VOD. A player in use is left
+     * alone, so mark it free first if it should go too.
+     *
+     * @return how many players were released, 0 to 2
+     */
+    public synchronized int releaseIdlePlayers(String parentId) {
+        int count = 0;
+        LivePlayerEx live = livePlayers.get(parentId);
+        if (live != null && live.idle) {
+            // Out of the map first, so a failing release never leaves a dead pair to hand out.
+            livePlayers.remove(parentId);
+            live.release();
+            count++;
+        }
+        VodPlayerEx vod = vodPlayers.get(parentId);
+        if (vod != null && vod.idle) {
+            vodPlayers.remove(parentId);
+            vod.release();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Releases the idle players of all parent ids.
+     *
+     * @return how many players were released
+     */
+    public synchronized int releaseIdlePlayers() {
+        int count = 0;
+        Iterator<LivePlayerEx> lives = livePlayers.values().iterator();
+        while (lives.hasNext()) {
+            LivePlayerEx ex = lives.next();
+            if (ex.idle) {
+                lives.remove();
+                ex.release();
+                count++;
+            }
+        }
+        Iterator<VodPlayerEx> vods = vodPlayers.values().iterator();
+        while (vods.hasNext()) {
+            VodPlayerEx ex = vods.next();
+            if (ex.idle) {
+                vods.remove();
+                ex.release();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Marks a live player free (idle true) or in use. */
     public synchronized void setPlayerState(LVLivePlayer player, boolean idle) {
         // Matches players by reference across all entries; a player not made here changes nothing.
@@ -87,10 +142,21 @@
         private final LVLivePlayer livePlayer;
         private final ZoomableTextureView textureView;
         private boolean idle;
+        private boolean released;
 
         LivePlayerEx(LVLivePlayer livePlayer, ZoomableTextureView textureView) {
             this.livePlayer = livePlayer;
             this.textureView = textureView;
+        }
+
+        private void release() {
+            released = true;
+            livePlayer.release();
+        }
+
+        /** True once the player is gone for good; ask the manager for a new pair then. */
+        public boolean isReleased() {
+            return released;
         }
 
         public LVLivePlayer getLivePlayer() {
@@ -110,12 +176,23 @@
         private final LVVodPlayer vodPlayer;
         private final ZoomableTextureView textureView;
         private boolean idle;
+        private boolean released;
 
         VodPlayerEx(LVVodPlayer vodPlayer, ZoomableTextureView textureView) {
             this.vodPlayer = vodPlayer;
             this.textureView = textureView;
         }
 
+        private void release() {
+            released = true;
+            vodPlayer.release();
+        }
+
+        /** True once the player is gone for good; ask the manager for a new pair then. */
+        public boolean isReleased() {
+            return released;
+        }
+
         public LVVodPlayer getVodPlayer() {
             return vodPlayer;
         }
